Paged search is split into six separate endpoints: videos, live classes, flashcards, memory cards, study material and practice. They all take the same arguments, yet a caller has to know at compile time which method to call. A screen where the user picks the kind of content therefore needs its own branching for every page it loads. Make it possible to run a paged search for a section held as a value, limited to the sections we really have. Requests must match today's exactly, and the six existing calls must keep working unchanged.

The interface declares one method per kind of searchable content: getVideosSearch, getSearchLiveClass, getSearchFlashcards, getSearchMemoryCards, getSearchStudyMaterial and getSearchPractice. The comment above the first one already says that pageNumber and pageSize go in the query string, that the filters go in the POST body, and that the next five endpoints use the same shape. What distinguishes them on the wire is the path in each POST annotation.

The need comes from that repetition. The path is fixed inside an annotation, so the only way to choose a content type is to choose a method name, and a method name is not something a screen can keep in its state. Code that holds a selected tab and wants page 3 of it has to map the tab to a method itself. Each place that does so repeats the same six-way branch, and nothing in this interface helps it or checks that the branch is complete.

I want the section to be an ordinary value. An enum, PagedSearchSection, fits because the set is closed and known: six entries, each carrying the path of its endpoint. A caller can store an entry, iterate over all of them or use them as map keys. It also prevents asking for a section that does not exist, which a bare string parameter would allow.

Retrofit can take the path at call time through a Url parameter on a POST that has no path of its own. I add one such method, getSearchByPath, with the same two query parameters, the same HomeSearchPayload body, the same from header and the same SearchResponse result. On top of it sits searchSection, which takes a PagedSearchSection and hands over its path. Screens are meant to call searchSection, and the comment on getSearchByPath says so.

The order of parameters in getSearchByPath matters. Retrofit rejects a method whose Url parameter comes after a Query parameter, so path has to come first. The POST annotation must also stay empty, because Retrofit does not accept both a path in the annotation and a Url parameter on the same method.

The obvious alternative is to leave the annotations alone and write a when over the enum that calls one of the six methods. That would work, and it would send the same requests. Its cost is that each further section of this shape needs an endpoint method, an enum entry and a branch, all of which only pass the same arguments along. With the path held by the entry, a further section is one path and one entry. I prefer the table, since the path is the only thing that varies between these requests.

Holding the path in the entry brings a risk of its own: the same string could end up both in an annotation and in the enum, and the two could drift apart. To avoid that, the six paths move into constants in a private object, PagedSearchPaths, and both the annotations and the enum entries refer to them. Annotation arguments must be compile-time constants, which const val satisfies, so the named methods still carry exactly the strings they carry today.

I considered making searchSection a member of the interface with a body, and decided against it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without any HTTP annotation. Retrofit would then throw when it is called. An extension function is compiled as a plain static function outside the interface, so Retrofit never has to interpret it, and it works whatever those settings are.

The leading slash is the detail most likely to break this quietly. A path without one resolves under the path of the base URL, while a path with one resolves from the host root. Retrofit resolves a Url argument against the base URL in the same way as an annotation path, so the constants must be written without a slash, just as the annotations are now. I state that next to the constants, since someone tidying them could otherwise move six endpoints at once.

Take live classes with pageNumber 1, pageSize 20 and a base URL whose path is /learn/. Today getSearchLiveClass posts to /learn/api/search/liveclasses?pageNumber=1&pageSize=20, and a caller gets that request only by naming that method. After the change the same call sends the same request, and searchSection with PagedSearchSection.LIVE_CLASSES sends it too. If the caller's selected section is PRACTICE instead, the same line of calling code posts to /learn/api/practice/search?pageNumber=1&pageSize=20, where today it would need a different method call.

The existing callers are the other constraint. SearchAPIHelper wraps this service and calls getSearchLiveClass, getSearchFlashcards, getSearchMemoryCards and others by name, so those methods keep their names, parameters and return types. I do not route them through the new method either, because they are declarations that Retrofit implements directly and there is nothing to gain from an extra layer. The one compatibility point is that the interface gains an abstract method. Retrofit supplies it, but a hand-written fake of SearchAPIService in a test, if one exists, would have to implement it, and that still has to be checked.

Error behaviour needs no handling of its own. searchSection only forwards its arguments and returns what getSearchByPath returns, so a non-success status or a network failure surfaces as the exception Retrofit throws, as it does for the named methods. I also do not validate pageNumber or pageSize. Nothing here says whether the first page is 0 or 1, and a check that exists only on the new route would make the two routes disagree.

I deliberately stop at one section per call. Fetching all six for one query would raise questions about running them in parallel and about what to return when one of them fails, and those choices belong to the code that owns the screen. With PagedSearchSection in place such code can loop over the entries and decide for itself. The trending, recent and suggestion endpoints stay out as well, since they are not paged searches and return other types.

A test should run the real Retrofit implementation against a local mock web server, because a fake service would not exercise path resolution at all. For every PagedSearchSection entry it should call the matching named method and then searchSection with the same arguments, and assert that the two recorded requests have the same method, path with query, from header and body. The base URL should contain a path segment, so that a stray leading slash shows up as a failure. One more assertion that the six paths are all different would catch an entry wired to the wrong constant by copy and paste.

@@ -27,6 +27,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+/**
+ * Paths of the paged search endpoints, shared by the annotations below and by
+ * [PagedSearchSection]. None of them starts with a slash, so each one resolves under the base
+ * URL's path.
+ */
+private object PagedSearchPaths {
+    const val VIDEOS = "api/video/videos"
+    const val LIVE_CLASSES = "api/search/liveclasses"
+    const val FLASHCARDS = "api/flashcard/search"
+    const val MEMORY_CARDS = "api/memorycard/search"
+    const val STUDY_MATERIAL = "api/home/studymaterial"
+    const val PRACTICE = "api/practice/search"
+}
+
+/**
+ * The kinds of content that have a paged search endpoint. Pass one to [searchSection] when the
+ * section is only known at run time, for example when it follows the selected tab.
+ */
+enum class PagedSearchSection(internal val path: String) {
+    /** Same endpoint as [SearchAPIService.getVideosSearch]. */
+    VIDEOS(PagedSearchPaths.VIDEOS),
+
+    /** Same endpoint as [SearchAPIService.getSearchLiveClass]. */
+    LIVE_CLASSES(PagedSearchPaths.LIVE_CLASSES),
+
+    /** Same endpoint as [SearchAPIService.getSearchFlashcards]. */
+    FLASHCARDS(PagedSearchPaths.FLASHCARDS),
+
+    /** Same endpoint as [SearchAPIService.getSearchMemoryCards]. */
+    MEMORY_CARDS(PagedSearchPaths.MEMORY_CARDS),
+
+    /** Same endpoint as [SearchAPIService.getSearchStudyMaterial]. */
+    STUDY_MATERIAL(PagedSearchPaths.STUDY_MATERIAL),
+
+    /** Same endpoint as [SearchAPIService.getSearchPractice]. */
+    PRACTICE(PagedSearchPaths.PRACTICE),
+}
 
 interface SearchAPIService {
     /**
@@ -64,10 +103,24 @@
     ): GetRecentHistoryResponse
 
     /**
+     * Paged search on a path chosen by the caller. Use [searchSection] instead of calling this
+     * directly, so that only known paths are sent. Retrofit requires the path parameter to come
+     * before the query parameters, and resolves it against the base URL like an annotation path.
+     */
+    @POST
+    suspend fun getSearchByPath(
+        @Url path: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Body payload: HomeSearchPayload,
+        @Header("from") from: String,
+    ): SearchResponse
+
+    /**
      * In this paged search, pageNumber and pageSize go in the query string while the filters go in
      * the POST body. The next five endpoints use the same shape.
      */
-    @POST("api/video/videos")
+    @POST(PagedSearchPaths.VIDEOS)
     suspend fun getVideosSearch(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -76,7 +129,7 @@
     ): SearchResponse
 
 
-    @POST("api/search/liveclasses")
+    @POST(PagedSearchPaths.LIVE_CLASSES)
     suspend fun getSearchLiveClass(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -84,7 +137,7 @@
         @Header("from") from: String,
     ): SearchResponse
 
-    @POST("api/flashcard/search")
+    @POST(PagedSearchPaths.FLASHCARDS)
     suspend fun getSearchFlashcards(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -92,7 +145,7 @@
         @Header("from") from: String,
     ): SearchResponse
 
-    @POST("api/memorycard/search")
+    @POST(PagedSearchPaths.MEMORY_CARDS)
     suspend fun getSearchMemoryCards(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -100,7 +153,7 @@
         @Header("from") from: String,
     ): SearchResponse
 
-    @POST("api/home/studymaterial")
+    @POST(PagedSearchPaths.STUDY_MATERIAL)
     suspend fun getSearchStudyMaterial(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -108,7 +161,7 @@
         @Header("from") from: String,
     ): SearchResponse
 
-    @POST("api/practice/search")
+    @POST(PagedSearchPaths.PRACTICE)
     suspend fun getSearchPractice(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -183,3 +236,24 @@
     ): AvailableFreeChapterCountResponse
 
 }
+
+/**
+ * Loads one page of search results for the given section. The request is the same as the one sent
+ * by the section's own method, and failures are thrown in the same way.
+ *
+ * This is an extension because Retrofit implements every abstract method of the interface itself,
+ * and a Kotlin method with a body may reach it as an abstract one without an HTTP annotation.
+ */
+suspend fun SearchAPIService.searchSection(
+    section: PagedSearchSection,
+    pageNumber: Int,
+    pageSize: Int,
+    payload: HomeSearchPayload,
+    from: String,
+): SearchResponse = getSearchByPath(
+    path = section.path,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    payload = payload,
+    from = from,
+)
